The printer-plus icon's outline is hard to check or adjust. Every rounded end and corner is spelled out with its own hand-typed Bézier control points, rounded differently from place to place, and several straight edges carry extra points that do nothing. Changing one radius means recomputing four decimals. Please make the rounded parts of the outline state their size and direction, all derived from the same circle approximation, and drop the redundant points. The icon must look the same: control points may move by less than 0.0001 viewport units, and the vector's path nodes may differ.

The outline is written as a run of absolute path commands, and 24 of them are `curveTo` calls. Each of those calls is a quarter circle: 21 have a radius of 1 and three have a radius of 2. None of that is stated anywhere in the calls. A reader sees six numbers and has to subtract the previous point from them to learn that the curve is round, what its radius is and which way it turns.

The control points are also rounded inconsistently. At the top of the plus sign's vertical bar the handle sits at 1.44771f, while the matching handle at the top of the paper sheet sits at 1.44772f. The left end of the horizontal bar uses 0.447715f, and the lower half of the printer uses four decimals, as in 22.5523f. All of these are the same constant, roughly 0.5523 of the radius, truncated at different points. The differences cannot be seen on screen, but they make it hard to tell a deliberate value from a typing slip.

The cause is that `curveTo` takes absolute coordinates and knows nothing about circles, so the circle approximation has to be worked out again in every call. Changing one of the body's bottom corners from a radius of 2 to 3 means recomputing two control coordinates and retyping them. An error in one of them produces a slightly flat corner that is easy to miss in a small preview.

A smaller nuisance is the extra points on straight edges. The printer goes to x 18 and then straight on to x 21 along y 11. On the way back along y 14 it stops at x 18 and x 6 before reaching x 5. The tray rectangle pauses at y 19 on both vertical sides, between y 16 and y 21. These points lie on the segments they interrupt, so they contribute nothing to a filled shape, yet they look as if something happens there.

I want each corner to say only what matters: the direction it starts in and the offset to its end. Two small private extensions on `PathBuilder` cover every case, because each corner in this outline either leaves horizontally and arrives vertically or does the opposite. `cornerFromHorizontal` and `cornerFromVertical` take `dx` and `dy`, and the signs give the direction while the magnitude gives the radius. Both place their handles with one constant, `CIRCLE_HANDLE_RATIO`, set to 0.5522847f, which is the usual cubic approximation of a quarter circle.

The helpers use `curveToRelative` because a `PathBuilder` extension has no convenient way to ask for the current point. An absolute version would need the start point passed in as well, which brings back the repetition I am trying to remove. Relative corners also sit well next to the absolute straight lines: if the line leading into a corner is moved, the corner moves with it, and the following `horizontalLineTo` or `verticalLineTo` still fixes its own axis.

The obvious alternative is the builder's own `arcTo`. It would avoid the constant, but each call needs two radii, a rotation, two flags and an end point, so a corner would be no easier to read. It would also leave the conversion from arc to curve to the library, whereas the present outline is made of cubic curves already. Staying with cubics keeps the result closest to what is drawn today, and I can reason about the difference exactly.

I also considered a helper for a whole half-circle end, since many corners come in pairs. It would suit the ends of the plus sign and the slot, but the single corners of the body and tray would still need the quarter version. Two primitives that cover everything are simpler than three that overlap, and two consecutive calls read clearly enough as a rounded end.

The first corner of the plus sign is a good check. It starts at (5, 11), and today its handles are (4.44772, 11) and (4, 10.5523), with the end at (4, 10). With `cornerFromHorizontal(dx = -1f, dy = -1f)` the first handle is 5 minus 0.5522847, which gives (4.4477153, 11). The second is 11 minus 0.4477153, which gives (4, 10.5522847). The end is still (4, 10), and the largest shift is about 0.000015 of a viewport unit.

The bottom-left body corner has the larger radius, so it shows the larger error. It starts at (1, 18), and today its handles are (1, 19.1046) and (1.89543, 20), with the end at (3, 20). With `cornerFromVertical(dx = 2f, dy = 2f)` the handles become about (1, 19.1045694) and (1.8954306, 20), and the end is again (3, 20). The shift is about 0.00003 units. On a 24 by 24 viewport that is far below one pixel at any realistic size.

Mixing relative curves with absolute lines could let rounding errors build up, so I checked the end points. Every corner offset is plus or minus 1 or 2, and every start coordinate is a whole or half number, such as 9.5, 8.5, 12.5 or 11.5. Floats hold all of these exactly, so each corner ends exactly where the old `curveTo` ended. Only the handles are approximate, and their error does not carry over to the next command.

The order of the contours and the direction in which each is traced stay as they are, and so does the nesting of the tray rectangle inside the printer. The empty sheet from x 7 to 17 and y 16 to 21 therefore remains a hole. Dropping the stops at y 19 leaves the same four corners. The comment on the plus sign currently speaks of `curveTo` pairs, so it has to describe the corner pairs instead. The helpers run only while the vector is being built, and later reads return the stored instance, so the extra multiplications cost nothing noticeable.

A caller that draws the icon notices nothing. Code that inspects the vector's path data would see relative curve nodes where there were absolute ones, and five fewer line nodes. I do not expect anything in the program to depend on that, but a test that compares node lists or a stored dump of the vector would need updating, and that still has to be checked.

A useful test would walk the path nodes and track the current point. It should confirm that the corners end at the coordinates used today and that no handle moves by 0.0001 or more. It could also check that the overall bounds run from 0 to 23 horizontally and from 1 to 23 vertically, and that the point (12, 18.5) in the middle of the output sheet stays unfilled. A screenshot comparison with a small tolerance would cover the rest. The likeliest mistake here is a wrong sign on `dx` or `dy`, and both kinds of test would expose it at once.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,13 @@
  * in this file resets it.
  */
 private var printerPlusCache: ImageVector? = null
+
+/**
+ * Distance from the end of a quarter circle to its Bézier control point, as a fraction of the
+ * radius. Every rounded corner of the outline uses this one value.
+ */
+private const val CIRCLE_HANDLE_RATIO = 0.5522847f
+
 public val UnaIcons.x24.PrinterPlus: ImageVector
     get() {
         // Later reads return the stored instance instead of rebuilding the path.
@@ -55,85 +63,97 @@
                 // Иконка: принтер с плюсом
                 moveTo(5f, 11f)
                 // The first contour is the plus sign centred at (5, 6). It has a horizontal bar
-                // from x 0 to 10 and a vertical bar from y 1 to 11, each 2 units thick, with the
-                // curveTo pairs drawing half-circle ends.
-                curveTo(4.44772f, 11f, 4f, 10.5523f, 4f, 10f)
+                // from x 0 to 10 and a vertical bar from y 1 to 11, each 2 units thick. Two corners
+                // of radius 1 make each half-circle end; the bottom end is split between the first
+                // and the last corner of the contour.
+                cornerFromHorizontal(dx = -1f, dy = -1f)
                 verticalLineTo(7f)
                 horizontalLineTo(1f)
-                curveTo(0.447715f, 7f, 0f, 6.55228f, 0f, 6f)
-                curveTo(0f, 5.44772f, 0.447715f, 5f, 1f, 5f)
+                cornerFromHorizontal(dx = -1f, dy = -1f)
+                cornerFromVertical(dx = 1f, dy = -1f)
                 horizontalLineTo(4f)
                 verticalLineTo(2f)
-                curveTo(4f, 1.44771f, 4.44772f, 1f, 5f, 1f)
-                curveTo(5.55229f, 1f, 6f, 1.44771f, 6f, 2f)
+                cornerFromVertical(dx = 1f, dy = -1f)
+                cornerFromHorizontal(dx = 1f, dy = 1f)
                 verticalLineTo(5f)
                 horizontalLineTo(9f)
-                curveTo(9.55229f, 5f, 10f, 5.44772f, 10f, 6f)
-                curveTo(10f, 6.55228f, 9.55229f, 7f, 9f, 7f)
+                cornerFromHorizontal(dx = 1f, dy = 1f)
+                cornerFromVertical(dx = -1f, dy = 1f)
                 horizontalLineTo(6f)
                 verticalLineTo(10f)
-                curveTo(6f, 10.5523f, 5.55228f, 11f, 5f, 11f)
+                cornerFromVertical(dx = -1f, dy = 1f)
                 close()
                 // The second contour traces the printer as one loop. It covers the top sheet from
                 // (9.5, 1) to (19, 9), the body from y 9 to 20, the slot edge along y 14 to 16 and
                 // the output tray down to y 23.
                 moveTo(9.5f, 1f)
-                curveTo(8.94772f, 1f, 8.5f, 1.44772f, 8.5f, 2f)
-                curveTo(8.5f, 2.55228f, 8.94772f, 3f, 9.5f, 3f)
+                cornerFromHorizontal(dx = -1f, dy = 1f)
+                cornerFromVertical(dx = 1f, dy = 1f)
                 horizontalLineTo(17f)
                 verticalLineTo(9f)
                 horizontalLineTo(10f)
-                curveTo(9.44772f, 9f, 9f, 9.44772f, 9f, 10f)
-                curveTo(9f, 10.5523f, 9.44772f, 11f, 10f, 11f)
-                horizontalLineTo(18f)
+                cornerFromHorizontal(dx = -1f, dy = 1f)
+                cornerFromVertical(dx = 1f, dy = 1f)
                 horizontalLineTo(21f)
                 verticalLineTo(18f)
                 horizontalLineTo(19f)
                 verticalLineTo(16f)
-                curveTo(19.5523f, 16f, 20f, 15.5523f, 20f, 15f)
-                curveTo(20f, 14.4477f, 19.5523f, 14f, 19f, 14f)
-                horizontalLineTo(18f)
-                horizontalLineTo(6f)
+                cornerFromHorizontal(dx = 1f, dy = -1f)
+                cornerFromVertical(dx = -1f, dy = -1f)
                 horizontalLineTo(5f)
-                curveTo(4.44772f, 14f, 4f, 14.4477f, 4f, 15f)
-                curveTo(4f, 15.5523f, 4.44772f, 16f, 5f, 16f)
+                cornerFromHorizontal(dx = -1f, dy = 1f)
+                cornerFromVertical(dx = 1f, dy = 1f)
                 verticalLineTo(18f)
                 horizontalLineTo(3f)
                 // The left wall stops at y 12.5 with a rounded end, leaving a gap so the plus
                 // sign, which reaches y 11, stays clear of the body.
                 verticalLineTo(12.5f)
-                curveTo(3f, 11.9477f, 2.55228f, 11.5f, 2f, 11.5f)
-                curveTo(1.44772f, 11.5f, 1f, 11.9477f, 1f, 12.5f)
+                cornerFromVertical(dx = -1f, dy = -1f)
+                cornerFromHorizontal(dx = -1f, dy = 1f)
                 verticalLineTo(18f)
-                curveTo(1f, 19.1046f, 1.89543f, 20f, 3f, 20f)
+                cornerFromVertical(dx = 2f, dy = 2f)
                 horizontalLineTo(5f)
                 verticalLineTo(22f)
-                curveTo(5f, 22.5523f, 5.44772f, 23f, 6f, 23f)
+                cornerFromVertical(dx = 1f, dy = 1f)
                 horizontalLineTo(18f)
-                curveTo(18.5523f, 23f, 19f, 22.5523f, 19f, 22f)
+                cornerFromHorizontal(dx = 1f, dy = -1f)
                 verticalLineTo(20f)
                 horizontalLineTo(21f)
-                curveTo(22.1046f, 20f, 23f, 19.1046f, 23f, 18f)
+                cornerFromHorizontal(dx = 2f, dy = -2f)
                 verticalLineTo(11f)
-                curveTo(23f, 9.89543f, 22.1046f, 9f, 21f, 9f)
+                cornerFromVertical(dx = -2f, dy = -2f)
                 horizontalLineTo(19f)
                 verticalLineTo(2f)
-                curveTo(19f, 1.44772f, 18.5523f, 1f, 18f, 1f)
+                cornerFromVertical(dx = -1f, dy = -1f)
                 horizontalLineTo(9.5f)
                 close()
                 // The third contour is the rectangle from x 7 to 17 and y 16 to 21. Under even-odd
                 // fill it leaves a 2-unit frame of the tray around an empty sheet.
                 moveTo(17f, 16f)
-                verticalLineTo(19f)
                 verticalLineTo(21f)
                 horizontalLineTo(7f)
-                verticalLineTo(19f)
                 verticalLineTo(16f)
                 horizontalLineTo(17f)
                 close()
             }
         }.build().also { printerPlusCache = it }
     }
+
+/**
+ * Draws a quarter circle that leaves the current point horizontally and arrives vertically at the
+ * point [dx], [dy] away from it. The radius is the common magnitude of [dx] and [dy].
+ */
+private fun PathBuilder.cornerFromHorizontal(dx: Float, dy: Float) {
+    curveToRelative(dx * CIRCLE_HANDLE_RATIO, 0f, dx, dy * (1f - CIRCLE_HANDLE_RATIO), dx, dy)
+}
+
+/**
+ * Draws a quarter circle that leaves the current point vertically and arrives horizontally at the
+ * point [dx], [dy] away from it. The radius is the common magnitude of [dx] and [dy].
+ */
+private fun PathBuilder.cornerFromVertical(dx: Float, dy: Float) {
+    curveToRelative(0f, dy * CIRCLE_HANDLE_RATIO, dx * (1f - CIRCLE_HANDLE_RATIO), dy, dx, dy)
+}
 
 /**
  * This is a design-time preview only; the null contentDescription marks the icon as decorative for
